The shop coupon entry hands every consumer raw values. Flags such as whether a coupon is used, whether it may be given away and its send-and-draw status come through as bare ints, so screens compare them against literal 0, 1 and 2 and can drift apart. The amount comes through as text, so nothing can sum or compare it safely. The entry should answer these questions itself, using the values the screens already rely on. It should also report an unreadable amount as missing rather than as zero, and leave the JSON shape and the existing accessors exactly as they are.

Today the class is a bag of seventeen private fields with plain getters and setters. The header comment says as much: no method checks or converts values. The field comments spell out the consequences. The amount is a String "so any sum or comparison must parse it first". The send-and-draw status is "a raw int status with no named constants here". isUsed is "held as an int rather than a boolean, so callers compare it against numbers themselves".

I know from the coupon adapter that callers do exactly that. They test getPresentation() == 1 to show the give-away button and getIsUsed() == 0 to show the use-now button. They test getTicketSendAndDrawStatus() == 2 to switch to the draw details, the drawn count and the remaining count. They compare a requested number of copies against getNums() before giving coupons away. Each of those literals is knowledge about this entry that lives outside it. A second screen would have to copy the numbers and hope they stay right.

The fix belongs in this class because these are facts about a coupon entry and not about any screen. I want named values for the three numbers that are already relied on, and small read-only helpers that answer the questions the adapter asks. I also want a parsed form of the amount. I keep every field, getter and setter untouched. The fragment probably fills these objects from JSON through a reflective mapper, so the setters and the field names are the contract. The new helpers must not look like bean properties. If a mapper ever serialises the entry through its getters, a method called getSomething or isSomething could appear as an extra property. So I name them canUseNow, canPresent, sentForDraw, hasJumpUrl, couponMoneyValue and totalCouponMoney. None of these looks like a property accessor.

I could instead turn the int flags into booleans or an enum. But the server sends ints, the fields are private with int setters, and the adapter calls getIsUsed() and compares the result to 0. Changing the field types would break that line and the mapping. Named constants next to the fields plus boolean helpers give the same clarity, and every existing call keeps compiling and returning what it returns today.

For the constants I define only what the code already interprets. IS_USED_NO is 0, because that is the value for which the adapter offers "use now". PRESENTATION_ALLOWED is 1, because that is the value for which it offers giving the coupon away. TICKET_STATUS_SENT_FOR_DRAW is 2, because that is the value for which it shows the draw details. I do not invent names for other values, such as a "used" value for isUsed. Nothing here tells me what 1 means there or whether more values exist. canUseNow is isUsed == IS_USED_NO, canPresent() is presentation == PRESENTATION_ALLOWED, and sentForDraw is ticketSendAndDrawStatus == TICKET_STATUS_SENT_FOR_DRAW. They mean exactly what the adapter's literals mean now.

canPresent(int copies) answers the give-away question in one place. It requires that giving away is allowed, that copies is above zero, and that copies does not exceed nums. The adapter's current guard rejects when the product of people and counts is greater than nums. For a positive product on an entry that allows giving away, this helper agrees with that guard. It is also stricter in two sensible ways: zero or negative copies are refused, and so is an entry whose presentation flag is off. The comment on the three counts still holds. Nothing keeps nums, notDrawNums and drawNum consistent, and I extend that comment to say the helper only checks a requested count against nums.

The amount is the most useful part. couponMoneyValue trims couponMoney and parses it as a BigDecimal. I use BigDecimal rather than double because these are money amounts, and a sum of doubles such as 0.1 plus 0.2 does not come out as 0.3. The method returns null when the field is null, blank after trimming, or not a plain number. It catches NumberFormatException rather than letting it escape into a list adapter. Returning null instead of zero matters. The header comment notes that an unset string reads as null, and a coupon whose amount could not be read must not look like a free coupon.

Two examples show the behaviour. With couponMoney "10.50", getCouponMoney() still returns "10.50" as before. couponMoneyValue() now returns 10.50, and totalCouponMoney(3) returns 31.50. With couponMoney "" or null, the getter returns the same empty string or null as today, and both new methods return null. With a value that carries a currency sign or other text, parsing fails and both return null. Callers then decide what to show, rather than getting a crash or a silent zero. totalCouponMoney also returns null for a negative count, so a bad count cannot produce a negative total.

hasJumpUrl covers the last decision the adapter makes about this entry: whether there is anywhere to open. It rejects null and blank strings. That is slightly stricter than an emptiness check that would accept whitespace. I state this in its comment so nobody assumes the two are identical. It adds to getJumpUrl and does not replace it.

The new import is java.math.BigDecimal, next to java.io.Serializable. Everything else is plain Java on fields the class owns.

Several comments become false and have to change. The file's header says no method checks or converts values. After this change the getters and setters still do neither, but there are helpers that read flags and parse the amount, so I reword it. The couponMoney, ticketSendAndDrawStatus and isUsed comments say there is no parsing, no named constants, and that callers compare numbers themselves, so each now points at the helper or constant that exists. The class Javadoc about serialization mentions only fields. The default serialVersionUID is in fact also computed from non-private constants and methods. This change adds exactly such members, so I widen that sentence to stay accurate.

That last point is the one real compatibility effect. The class declares no serialVersionUID, so the derived one changes once public members are added. Instances written by Java serialization under the old build would then not deserialize under the new one. The field set, which is what any JSON or server exchange rests on, stays byte-for-byte the same. The Serializable use is probably only for handing entries between screens within one running build, where both sides share the same class. I still have to confirm that nothing persists these objects to disk across app updates. I deliberately do not add an explicit serialVersionUID, because any value I picked would have to match the one derived today to keep old instances readable.

Nothing existing changes behaviour. No getter or setter is touched, the defaults of an unset field stay null and 0, and the adapter's lines compile and return the same values. Static constants are ignored by the usual JSON mappers, and the helpers have no property-like names. So the parsed list in the fragment should come out exactly as before.

A test should pin several things. canUseNow is true only for isUsed 0. canPresent() is true only for presentation 1. sentForDraw is true only for status 2. canPresent(int) refuses zero, negative, and more-than-nums counts, accepts exactly nums, and refuses everything when presentation is not 1. couponMoneyValue returns the parsed value for "10.50" and for " 10.50 ", and null for null, "", and a non-numeric string. totalCouponMoney multiplies exactly, returns zero for zero copies on a readable amount, and returns null for a negative count or an unreadable amount. hasJumpUrl is false for null, empty and whitespace, and true for a non-blank value.

@@ -1,29 +1,49 @@
 /*
  * Carries one shop coupon entry as seventeen plain fields with matching getters and setters,
- * holding amounts and texts as strings and ids, counts and flags as ints. No method checks or
- * converts values, so a field a deserializer never sets reads as null for strings and 0 for ints.
+ * holding amounts and texts as strings and ids, counts and flags as ints. The getters and setters
+ * neither check nor convert values, so a field a deserializer never sets reads as null for strings
+ * and 0 for ints; a few read-only helpers interpret the flags and parse the amount without
+ * changing any field.
  * ShopCouponReceiverInner declares the same field names and types as a separate class, so a change
  * here does not carry over to it.
  */
 package com.ixriria.aumall.modules.home_me.coupon.m;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes instances serialized under the old shape fail to deserialize.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+ * including its non-private fields, constants and methods; adding, removing or retyping any of
+ * them makes instances serialized under the old shape fail to deserialize.
  */
 public class ShopCouponModel implements Serializable {
 
     /**
-     * The amount is a String, so any sum or comparison must parse it first.
+     * Value of isUsed for a coupon that has not been used yet and can be used now.
+     */
+    public static final int IS_USED_NO = 0;
+
+    /**
+     * Value of presentation for a coupon that may be given to other users.
+     */
+    public static final int PRESENTATION_ALLOWED = 1;
+
+    /**
+     * Value of ticketSendAndDrawStatus for a coupon that has been sent out for others to draw.
+     */
+    public static final int TICKET_STATUS_SENT_FOR_DRAW = 2;
+
+    /**
+     * The amount is kept as the String the server sends; couponMoneyValue and totalCouponMoney
+     * parse it for sums and comparisons.
      */
     private String couponMoney;
     private String usedCon;
     private String ticketDrawStr;
     /**
-     * A raw int status with no named constants here; an unset value cannot be told apart from an
-     * explicit 0.
+     * A raw int status; TICKET_STATUS_SENT_FOR_DRAW names the one value this class interprets.
+     * An unset value cannot be told apart from an explicit 0.
      */
     private int ticketSendAndDrawStatus;
     private String title;
@@ -36,13 +56,15 @@
     private int drawNum;
     private int presentation;
     /**
-     * Held as an int rather than a boolean, so callers compare it against numbers themselves.
+     * Held as an int rather than a boolean, as the server sends it; canUseNow compares it against
+     * IS_USED_NO.
      */
     private int isUsed;
     private String jumpUrl;
     /**
      * The three counts nums, notDrawNums and drawNum are independent ints; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. canPresent(int) only checks a requested number of copies against
+     * nums.
      */
     private int nums;
     private int notDrawNums;
@@ -71,6 +93,40 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Parses couponMoney as a decimal amount. Returns null when the amount is missing, blank or
+     * not a plain number, so callers can tell an unreadable amount from a real zero.
+     */
+    public BigDecimal couponMoneyValue() {
+        if (couponMoney == null) {
+            return null;
+        }
+        String text = couponMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount of the given number of copies of this coupon, or null when the amount
+     * cannot be parsed or copies is negative.
+     */
+    public BigDecimal totalCouponMoney(int copies) {
+        if (copies < 0) {
+            return null;
+        }
+        BigDecimal value = couponMoneyValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(copies));
+    }
+
     public int getDrawNum() {
         return drawNum;
     }
@@ -95,6 +151,13 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Returns true when the coupon has not been used yet and can be used now.
+     */
+    public boolean canUseNow() {
+        return isUsed == IS_USED_NO;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -103,6 +166,14 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Returns true when jumpUrl holds something other than whitespace; a blank value counts as
+     * no target to open.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
+    }
+
     public int getNotDrawNums() {
         return notDrawNums;
     }
@@ -127,6 +198,21 @@
         this.presentation = presentation;
     }
 
+    /**
+     * Returns true when this coupon may be given to other users.
+     */
+    public boolean canPresent() {
+        return presentation == PRESENTATION_ALLOWED;
+    }
+
+    /**
+     * Returns true when this coupon may be given away and the requested number of copies is
+     * above zero and does not exceed nums.
+     */
+    public boolean canPresent(int copies) {
+        return canPresent() && copies > 0 && copies <= nums;
+    }
+
     public String getRecycleShareTicketStr() {
         return recycleShareTicketStr;
     }
@@ -167,6 +253,14 @@
         this.ticketSendAndDrawStatus = ticketSendAndDrawStatus;
     }
 
+    /**
+     * Returns true when the coupon has been sent out for others to draw, in which case the draw
+     * details and the drawNum and notDrawNums counts apply.
+     */
+    public boolean sentForDraw() {
+        return ticketSendAndDrawStatus == TICKET_STATUS_SENT_FOR_DRAW;
+    }
+
     public String getTitle() {
         return title;
     }
